A user's name is spread over nombres, paterno, materno, apellidos and nombreCompleto, and nothing keeps them coherent. A bean built from the V2 client record puts the surnames only into paterno, so getApellidos returns "", and a null name from the source ends up stored as null. Each screen has to rebuild a presentable name, surnames or initials on its own. The bean should report its surnames through getApellidos when built from the V2 record and keep name fields non-null there. It should also offer ready-made surnames, display name, first name and initials that work whichever way the fields were filled, without changing the stored values.

Today the bean stores the name pieces as independent Strings. nombres, paterno, materno, apellidos and nombreCompleto all start as "", and each changes only through its own setter or the BeanClienteUsuarioV2 constructor. The only logic in the class is the constructor that takes a BeanClienteUsuarioV2. That constructor copies cliente.getApellidos() into paterno and never touches apellidos, so apellidos stays "". It also copies nombres and nombreCompleto exactly as returned, so a null from the source replaces the "" default. The field comment and the inline constructor comment both say this openly, so the asymmetry is known and unresolved.

The practical consequence is that there are two shapes of bean in the program. One is filled field by field, probably from the DAO layer, which already creates a plain BeanClienteUsuario and reads fields like getDni and getCelular. It tends to carry the surnames in paterno and materno. The other is built from the V2 record and carries the whole surname text in paterno, with apellidos empty. Code that wants "the surnames" or "a name to show" has to know which shape it has, and the bean gives it no help. getNombreCompleto can be "", or even null for V2 beans, while nombres and the surnames are perfectly known.

What I want is a small read-only layer on the bean that composes names from whatever is present, plus a constructor that leaves the name fields in a consistent state. I do not want the setters to start deriving fields from each other. setApellidos splitting text into paterno and materno, or setPaterno rewriting apellidos, would make the result depend on the order in which a caller happens to set them. It would also silently change what getPaterno and getMaterno return for beans built field by field. Splitting "Quispe Mamani" into two surnames also goes wrong for compound surnames, so the stored fields stay exactly as set.

For the constructor, I fill apellidos with the same text that goes into paterno. getPaterno keeps returning what it returns today, so nothing that reads paterno changes. getApellidos now returns the surnames instead of "", which is the visible fix the task asks for. materno is still not set. I also pass nombres, the surname text and nombreCompleto through a helper that turns null into "" and leaves any other value untouched. Those three fields then keep the "" contract the rest of the class follows. The other copied values, such as resultado, email, clave, celular and codigoIMEI, still come across exactly as returned. The null check on getCodigoIMEI elsewhere in the program keeps working as it does now.

The new readers start with getApellidosCompletos. It returns apellidos trimmed when that holds anything other than blanks. Otherwise it joins paterno and materno with one space, skipping whichever is empty. Preferring apellidos matters for V2 beans: paterno already holds the whole surname text there, and joining paterno with apellidos would print the surnames twice. getNombreParaMostrar returns nombreCompleto trimmed when it has text, and otherwise nombres followed by getApellidosCompletos. getPrimerNombre takes the first word of nombres, falling back to the display name when nombres is empty. tieneNombre tells whether any of the five fields has text. None of them returns null.

getIniciales needs more care. The obvious approach takes the first letter of the first name and the first letter of the first surname. But when nombres is empty the first name falls back to the display name, and that can be the surnames themselves, so a bean with only apellidos "Quispe Mamani" would give "QQ". Instead, I read the first word of nombres and the first word of the surnames. If either is missing, I take the first two words of the display name as a whole, which gives "QM" in that case. The result is upper-cased with Locale.ROOT, so a device locale with special casing rules cannot change it. That needs an import of java.util.Locale.

The shared pieces are private static helpers at the end of the class. limpiar turns null into "" and trims. unir joins trimmed, non-empty parts with single spaces. primeraPalabra returns the first blank-separated word. sinNulo maps only null to "" and is what the constructor uses, because I do not want the constructor to trim stored values. Trimming belongs only to the composed results, which are fresh strings and never stored back.

Take a V2 source whose getNombres is "Juan", getApellidos "Quispe Mamani" and getNombreCompleto null. Today the bean ends with nombres "Juan", paterno "Quispe Mamani", apellidos "", materno "" and nombreCompleto null. getApellidos gives "", and getNombreCompleto gives null, which would fail any equals check on it. With the new lines, paterno and apellidos are both "Quispe Mamani" and nombreCompleto is "". getApellidosCompletos gives "Quispe Mamani", getNombreParaMostrar gives "Juan Quispe Mamani", getPrimerNombre gives "Juan" and getIniciales gives "JQ".

Now take a bean filled field by field with nombres "Ana", paterno "Torres", materno "Vega", apellidos "" and nombreCompleto "". Every getter on the stored fields returns the same as before. The new readers give "Torres Vega", "Ana Torres Vega", "Ana" and "AT". If nombreCompleto is then set to "  Ana Lucía Torres Vega ", getNombreParaMostrar returns it trimmed. getNombreCompleto still returns it with the blanks, exactly as set.

There are a few edge cases. A freshly constructed bean has every name field at "", so getNombreParaMostrar, getPrimerNombre and getIniciales all return "" and tieneNombre is false. A caller may set any name field to null through its setter, and limpiar treats that as empty, so the readers still return non-null text. When the display name is empty, splitting it yields a single empty word, so getIniciales returns "" rather than failing on an index. When nombres is "Juan" with no surnames and nombreCompleto is "Juan Perez", the second word of the display name supplies the "P". A display name of a single word gives one initial.

A few comments become false and have to be mended. The class header says the only logic is the V2 constructor, and it now also has the name helpers. The apellidos field comment says the V2 constructor does not fill it. The constructor Javadoc says a null from the source always replaces the "" default, which is now only true for the non-name values. The inline comment says getApellidos returns "" for V2 beans. I also document on materno, getPaterno and getNombreCompleto how they relate to the composed readers. That way nobody mistakes getNombreCompleto for a computed value. The trailing constructor comment about dni, pinSeguridad, tokenId and the balances keeping their initial values stays true.

Nothing the rest of the program calls changes meaning except getApellidos on V2-built beans and the null-to-"" mapping of the three name fields there. The profile screen reads getArea, getAprobador, getEmail and the horario references. The DAO reads contact, date and cost-centre fields, the adapter reads getActivo, and the account screen reads getIdCliente. None of these are touched, and the no-argument constructor still leaves every field at its initializer.

A test should pin down both the constructor and the readers. For the constructor, it should check that getApellidos and getPaterno match the source surnames, that getMaterno stays "", and that a null getNombreCompleto from the source ends up as "". For the readers, it should cover the two examples above, including "QM" for a bean with only apellidos. It should check that apellidos wins over paterno and materno when both are filled, and that an all-empty or all-null bean yields "" from every reader and false from tieneNombre.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of a user, covering identity, contact and login data, limits and balances, cost
- * centre, schedules, a configuration reference, and a result code and message. Apart from getters
- * and setters, its only logic is a constructor that copies a subset of fields from a
- * BeanClienteUsuarioV2. Most String fields start as "", but ciudad, direccion, ordenInterno and
- * codigoTrabajador have no initializer and start null. Object fields such as values, clientConfig
- * and the three BeanHorario references also start null, so callers must check them before use.
+ * centre, schedules, a configuration reference, and a result code and message. Besides getters
+ * and setters, it has a constructor that copies a subset of fields from a BeanClienteUsuarioV2
+ * and a few read-only helpers that compose surnames, a display name, a first name and initials
+ * from the separate name fields without changing them. Most String fields start as "", but
+ * ciudad, direccion, ordenInterno and codigoTrabajador have no initializer and start null. Object
+ * fields such as values, clientConfig and the three BeanHorario references also start null, so
+ * callers must check them before use.
  */
 package pe.com.renlerel.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.selnelia.bean.SDBean;
 
@@ -54,6 +57,10 @@
      */
     private byte[] image;
     private String isoCountryCode = "";
+    /**
+     * Together with paterno it holds the surnames one by one; getApellidosCompletos joins the two
+     * when apellidos is empty.
+     */
     private String materno = "";
     private String nomEmpresa = "";
     private String tipoCliente = "";
@@ -65,8 +72,9 @@
     private int flagRealizandoPago;
     private String userTokenId = "";
     /**
-     * The BeanClienteUsuarioV2 constructor does not fill this field; it puts that source's
-     * getApellidos() into paterno, so apellidos stays "" for beans built that way.
+     * The whole surname text as one value. The BeanClienteUsuarioV2 constructor fills it and also
+     * copies the same text into paterno; beans filled field by field may leave it "" and keep the
+     * surnames in paterno and materno instead, which getApellidosCompletos takes into account.
      */
     private String apellidos = "";
 
@@ -135,6 +143,75 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Surnames as one text: apellidos when it holds something other than blanks, otherwise paterno
+     * and materno joined by one space, skipping whichever is empty. Null fields count as empty and
+     * the result is trimmed, so it is "" when no surname is known.
+     */
+    public String getApellidosCompletos() {
+        String completos = limpiar(apellidos);
+        if (!completos.isEmpty()) {
+            return completos;
+        }
+        return unir(paterno, materno);
+    }
+
+    /**
+     * Name to show for this user: nombreCompleto trimmed when it holds something other than blanks,
+     * otherwise nombres followed by getApellidosCompletos. It never returns null; it returns ""
+     * only when no name field holds text.
+     */
+    public String getNombreParaMostrar() {
+        String completo = limpiar(nombreCompleto);
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        return unir(nombres, getApellidosCompletos());
+    }
+
+    /**
+     * First word of nombres, or of getNombreParaMostrar when nombres is empty, so a user known
+     * only by nombreCompleto still gets a first name. Returns "" when there is no name at all.
+     */
+    public String getPrimerNombre() {
+        String base = limpiar(nombres);
+        if (base.isEmpty()) {
+            base = getNombreParaMostrar();
+        }
+        return primeraPalabra(base);
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the first word of nombres and the first
+     * letter of getApellidosCompletos. When either is missing, both come from the first two words
+     * of getNombreParaMostrar instead. Returns "" when there is no name at all.
+     */
+    public String getIniciales() {
+        String nombre = primeraPalabra(nombres);
+        String apellido = primeraPalabra(getApellidosCompletos());
+        if (nombre.isEmpty() || apellido.isEmpty()) {
+            String[] palabras = getNombreParaMostrar().split("\\s+");
+            nombre = palabras[0];
+            apellido = palabras.length > 1 ? palabras[1] : "";
+        }
+        StringBuilder iniciales = new StringBuilder();
+        if (!nombre.isEmpty()) {
+            iniciales.append(nombre.charAt(0));
+        }
+        if (!apellido.isEmpty()) {
+            iniciales.append(apellido.charAt(0));
+        }
+        return iniciales.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when at least one of nombres, paterno, materno, apellidos or nombreCompleto holds text
+     * other than blanks.
+     */
+    public boolean tieneNombre() {
+        return !getNombreParaMostrar().isEmpty();
+    }
+
     public String getRedSocial() {
         return redSocial;
     }
@@ -452,6 +529,10 @@
         this.nomEmpresa = nomEmpresa;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, which may be "" or null even when nombres and
+     * the surnames are known; getNombreParaMostrar composes a name in that case.
+     */
     public String getNombreCompleto() {
         return nombreCompleto;
     }
@@ -469,6 +550,10 @@
     }
 
 
+    /**
+     * One surname when the fields are filled one by one; for beans built from a
+     * BeanClienteUsuarioV2 it holds the whole surname text, the same as apellidos.
+     */
     public String getPaterno() {
         return paterno;
     }
@@ -605,20 +690,23 @@
     }
 
     /**
-     * Copies eleven values from the given BeanClienteUsuarioV2; a null argument throws
-     * NullPointerException at the first getter call. Values are taken exactly as returned, so a
-     * null from the source replaces the "" default, and fields not listed keep their initializers.
+     * Copies eleven values from the given BeanClienteUsuarioV2 into twelve fields; a null argument
+     * throws NullPointerException at the first getter call. A null nombres, apellidos or
+     * nombreCompleto from the source is stored as "", while the other values are taken exactly as
+     * returned, so a null there replaces the "" default. Fields not listed keep their initializers.
      */
     public BeanClienteUsuario(BeanClienteUsuarioV2 cliente) {
         this.idResultado = cliente.getIdResultado();
         this.resultado = cliente.getResultado();
         this.idCliente = cliente.getIdCliente();
         this.idEmpresa = cliente.getIdEmpresa();
-        this.nombres = cliente.getNombres();
-        // The source's getApellidos() goes into paterno, not apellidos, and materno is not set, so
-        // getPaterno returns that value while getApellidos and getMaterno return "".
-        this.paterno = cliente.getApellidos();
-        this.nombreCompleto = cliente.getNombreCompleto();
+        this.nombres = sinNulo(cliente.getNombres());
+        // The source's getApellidos() goes into both apellidos and paterno, so getApellidos and
+        // getPaterno return the same text; materno is not set and getMaterno returns "".
+        String apellidosOrigen = sinNulo(cliente.getApellidos());
+        this.apellidos = apellidosOrigen;
+        this.paterno = apellidosOrigen;
+        this.nombreCompleto = sinNulo(cliente.getNombreCompleto());
         this.email = cliente.getEmail();
         this.clave = cliente.getClave();
         this.celular = cliente.getCelular();
@@ -627,4 +715,48 @@
         this.codigoIMEI = cliente.getCodigoImei();
 
     }
+
+    /**
+     * Trim used by the name helpers; null becomes "".
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Joins the given parts with single spaces after trimming them, skipping null and blank parts.
+     */
+    private static String unir(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * First blank-separated word of the trimmed value, or "" for null or blank input.
+     */
+    private static String primeraPalabra(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        return limpio.split("\\s+")[0];
+    }
+
+    /**
+     * Turns null into "" and returns any other value unchanged, so the name fields keep their ""
+     * default when the copied source has no value.
+     */
+    private static String sinNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
